The holder exposes the active map layer ids and the active basemap layer ids separately. To learn whether anything is active at all, a caller has to fetch and check both arrays. Callers should be able to ask this one question directly, whatever the layer kind.

Today the interface answers "which layers are active" only per kind, through getActiveMapLayerIds and getActiveBasemapLayerIds. Each is documented to return an empty array when there are none. The data provider fetches both arrays after new settings are applied, so asking "is there any active raster layer" means two calls and two length checks. Every caller that wants to skip requesting tile maps, or skip asking for image descriptor options when nothing is active, has to repeat that.

The answer follows entirely from the two existing getters, so I want it to live on the interface as a default method. If I made it abstract, ActiveRasterLayerStateHolderImpl would stop compiling until it implemented the method, and I am keeping this change to the interface alone. A default method built on the getters keeps the implementation untouched. It also means any future implementation gets a consistent answer. This relies on the module building at Java 8 language level or with desugaring enabled, which is probably the case but still has to be checked. Adding a combined array of all ids would work too, but it allocates just to answer a yes/no question.

The method checks the map ids first and returns true as soon as that array is non-empty, so the basemap getter is only called when needed. The getters promise empty arrays rather than null. Still, the implementation may hold no ids before the first settings arrive, so I treat a null array like an empty one rather than risk an exception in a pure query. Examples: map ids {} with basemap ids {"b1"} give true. Both empty give false. Map ids {"m1"} give true without touching the basemap ids. Before this change, all three cases needed the caller's own checks.

I also extend the interface comment so that it mentions this summary query. A test should pin down the four combinations of empty and non-empty arrays, plus a null array from either getter giving false for that kind. Existing callers keep compiling and behave exactly as before, because nothing they call changes.

@@ -8,7 +8,8 @@
 
 /**
  * Interface of the holder of the active raster layer state: the raster layer settings, the
- * active map and basemap layer ids, their tile maps, and the current tiles frame.
+ * active map and basemap layer ids, their tile maps, and the current tiles frame. Callers can
+ * also ask whether any layer is active at all, whatever its kind.
  *
  */
 interface ActiveRasterLayerStateHolder {
@@ -73,6 +74,19 @@
 	String[] getActiveBasemapLayerIds();
 
 	/**
+	 * @return true if there is at least one active map or basemap layer; false if both kinds
+	 *         are empty, so that there is nothing to request tile maps for.
+	 */
+	default boolean hasActiveLayers() {
+		final String[] activeMapLayerIds = getActiveMapLayerIds();
+		if (activeMapLayerIds != null && activeMapLayerIds.length > 0) {
+			return true;
+		}
+		final String[] activeBasemapLayerIds = getActiveBasemapLayerIds();
+		return activeBasemapLayerIds != null && activeBasemapLayerIds.length > 0;
+	}
+
+	/**
 	 * @param wsiMapTileDescriptor : the tile.
 	 *
 	 * @return the options to build the tile's image descriptor for the current frame; null if
